The matrix screen tests always open the screen as if the first row of the matches list had been tapped. The intent helper hard-codes the match position to 0, so nothing checks what happens when a user taps a later row. That is the common path on a real matches list. Starting on the tapped match and loading its matrices is untested. So is swiping back to an earlier match, and reloading the right match after a login for a bid. I want the tests to be able to open the screen at any row, with cases covering those paths.

Today the helper that builds the launch intent copies the stub's match maps in the order of the ids given. It then puts "match_position" as the literal 0. The open helper builds on that intent and waits until the first page's grid has laid out children. Every test that opens the screen therefore starts on the first id found. The only way any test reaches a second match is by scrolling mSwipeView to page 1 after the screen is up, as the first test does, or by calling showMatchInfo(1) directly.

That leaves a gap in what the screen's own job is. The matches list passes the position of the row the user tapped, and MatrixActivity presumably uses it both to pick which match to show and which match's matrices to request. If the activity ignored the extra, or always fetched the matrices of index 0, no current test would notice. Every test passes 0, and in every test the match at 0 is also the one expected on screen.

The small feature I want is an option on the helpers: open the screen at a given position of the ids. I keep the existing intent(long...) and open(long...) exactly as callers use them, and make them delegate with position 0. The new work goes into variants that take the position first.

I considered overloading intent and open with an int position followed by the long varargs. That is a trap here. A call like open(101, 102) has two int literals. Java treats a method taking (int, long...) as more specific than one taking (long...), so the existing calls would silently bind to the new overload with a position of 101. That would break every test. Distinct names, intentAt and openAt, avoid that entirely, and the old names keep their meaning.

The position counts matches actually found, not ids given, because an id with no stub match adds nothing to the list. So openAt(1, 101, 102) means the second match found, which is match 102 when both exist. A position at or beyond the number found would hand the activity an index past the end of its list. I note that requirement in the helper's comment rather than guarding it. A test that gets it wrong should fail loudly, and the helper is only used from this class.

With the option in place, the first new case opens at position 1 of 101 and 102. Under the present helper, the same ids would start on Arsenal and the first request would be for matches/101/matrices. At position 1 the header's first team should read "Liverpool", as the existing swipe test already shows for page 1. Since openAt waits for grid children, matches/102/matrices must already have been requested by then, so a plain assertTrue on requested is enough there.

The case then swipes mSwipeView back to page 0. It expects "Arsenal" and "Chelsea" at once, mirroring how the existing test reads the team text right after scrolling. It then awaits the request for matches/101/matrices. I await that request rather than asserting it immediately, because the fetch runs in the background like the others in this class.

The second new case covers the login round trip from a later row. It opens at position 1 while logged out and taps the first cell of matrix page 0 twice. It checks that a LoginActivity was started for result, stores the login, and delivers RESULT_OK. The existing logged-out test only proves that some refetch with the new token happens for match 101, and there match 101 is also position 0. Here the await demands "GET matches/102/matrices" with access_token=alice-token. A refetch that fell back to position 0 would request match 101 and the await would fail. This case probably relies on the first score of match 102 in the stub being open to bids, like match 101's. Match 107 is the one the stub keeps closed.

Beyond the helpers and the two cases, the header comment of the class says the screen is opened the way the matches list does. I extend it to mention the tapped row's position, which defaults to 0, so it stays accurate. The comment on the old intent helper still says position 0, and that remains true since it now delegates with 0. The putExtra line in the renamed body uses the parameter instead of the literal.

No existing assertion changes. All current tests go through intent(long...) or open(long...), or call open(MatrixActivity.class, intent(...)) directly, and those produce the same intent as before.

@@ -1,5 +1,6 @@
 /*
- * Opens MatrixActivity the way the matches list does, with match maps copied from the stub's data.
+ * Opens MatrixActivity the way the matches list does, with match maps copied from the stub's data
+ * and the tapped row's position, which is 0 unless a test asks for another.
  * It checks the header, the pages of score grids, bids and the countdown timer. open waits until
  * the first page's grid has laid out children, since the scores arrive from a background request.
  * A bid takes two taps on one cell: the first marks it with tag 1, and the second sends the
@@ -42,8 +43,16 @@
 
 	/** The intent with which the matches list opens MatrixActivity, at position 0 of these ids. */
 	Intent intent(long... ids) {
+		return intentAt(0, ids);
+	}
+
+	/**
+	 * The intent with which the matches list opens MatrixActivity after a tap on the row at this
+	 * position of these ids. The position counts matches found, so it must be below their number.
+	 */
+	Intent intentAt(int position, long... ids) {
 		// Copies the stub matches in the order of the ids given; an id with no match adds nothing,
-		// so position 0 is the first id found.
+		// so position 0 is the first id found and later positions count from there.
 		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
 		for (long id : ids) {
 			for (ApiMessagesMatchMessagesMatchResponseMessage m : stub.data.matches) {
@@ -53,13 +62,18 @@
 			}
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatrixActivity.class);
-		intent.putExtra("match_position", 0);
+		intent.putExtra("match_position", position);
 		intent.putExtra("match_object", matches);
 		return intent;
 	}
 
 	MatrixActivity open(long... ids) {
-		MatrixActivity matrix = open(MatrixActivity.class, intent(ids));
+		return openAt(0, ids);
+	}
+
+	/** Opens the screen at this position of these ids, and waits for the first grid as open does. */
+	MatrixActivity openAt(int position, long... ids) {
+		MatrixActivity matrix = open(MatrixActivity.class, intentAt(position, ids));
 		// Both parts are needed: pages can exist before the first grid has laid out any cells.
 		await(() -> matrix.matrixView.getPageCount() > 0 && grid(matrix, 0).getChildCount() > 0);
 		return matrix;
@@ -119,6 +133,34 @@
 		matrix.mSwipeView.scrollToPage(1);
 		assertEquals("Liverpool", text(matrix, R.id.textViewTeam1));
 		await(() -> requested("GET matches/102/matrices"));
+	}
+
+	@Test
+	public void opensAtTheTappedRowAndSwipesBackToEarlierMatches() {
+		// The matches list passes the tapped row, so position 1 starts on the second match and
+		// loads its matrices rather than the first one's.
+		MatrixActivity matrix = openAt(1, 101, 102);
+		assertEquals("Liverpool", text(matrix, R.id.textViewTeam1));
+		assertTrue(requested("GET matches/102/matrices"));
+
+		// Swiping back to page 0 shows the first match at once and loads its matrices in turn.
+		matrix.mSwipeView.scrollToPage(0);
+		assertEquals("Arsenal", text(matrix, R.id.textViewTeam1));
+		assertEquals("Chelsea", text(matrix, R.id.textViewTeam2));
+		await(() -> requested("GET matches/101/matrices"));
+	}
+
+	@Test
+	public void aLoginFromALaterRowReloadsTheMatchOnScreen() {
+		MatrixActivity matrix = openAt(1, 101, 102);
+		tap(grid(matrix, 0), 0);
+		tap(grid(matrix, 0), 0);
+		Intent login = shadowOf(matrix).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		login("1", "alice-token");
+		// The refetch after the login must be for the match on screen, not the one at position 0.
+		shadowOf(matrix).receiveResult(login, Activity.RESULT_OK, null);
+		await(() -> requested("GET matches/102/matrices", "access_token=alice-token"));
 	}
 
 	@Test
